Users can be shown the authorization prompt up to three times, but a caller has no proper way to record that a user never wants to see it again. Let callers record a lasting refusal, ask whether one exists, and take it back. Recording a display must no longer undo a refusal. Taking it back must not reset the display count or the last display time. Saved data must stay readable.

The display check already refuses the prompt when the stored time is negative, so there is a blocked state, but it is only half supported. The class offers no operation for entering that state, so a caller would have to know the convention and write the field directly. Worse, the update method stamps the current time unconditionally. If a user declines while the prompt is on screen and the display is recorded afterwards, the negative value is overwritten and the refusal is lost.

I want to build on that sign instead of adding a separate boolean. The check already treats a negative time as a block, so a refusal stored this way needs no new key, and data saved earlier keeps its meaning. Writing a bare -1 every time would be simpler, but it would throw away the moment of the last display, and someone who declines and then changes their mind could be prompted twice on one day. Negating the stored time keeps both facts in one field: the sign says declined, the magnitude says when the prompt was last shown.

Take a stored time of -1 and a count of 0, with a display recorded at 1700000000000. Today the fields become 1700000000000 and 1, so the time no longer blocks anything beyond the rest of that day. With the change they become -1700000000000 and 1, and the check still returns false. Taking the refusal back then gives 1700000000000 with the count still 1, so the daily limit and the limit of 3 continue from where they were. For a user who has not declined, recording a display stores the same positive time and adds one to the count, exactly as now.

Zero is the awkward case, because it has no sign to flip. Declining before any display therefore stores -1, and restoring gives 1, which is still a date in 1970 in practice and does not hold back a first display. Declining twice must not flip the value back to positive, and restoring without a refusal must leave the time alone, so both operations look at the sign first or clamp the value. Any code that reads the time field directly would now meet a negative timestamp after a refusal; that is probably rare, but it should be checked. AppSettingManager builds this object through Gson, and I assume callers save it after declining or restoring as they do after recording a display.

Tests should pin down that a refusal survives a recorded display in either call order, that the count still rises by one, and that a second refusal changes nothing. They should also cover declining from 0, and restoring a real timestamp to its exact earlier value. One more case should confirm that a count of 3 still blocks the prompt after a refusal is taken back.

@@ -81,10 +81,10 @@
     var showWallpaperDownloadTip = true
 
     fun showAuthToToutiaoTips(): Boolean {
-        // Each condition alone blocks the prompt: a negative time, a count of 3 or more, or the
+        // Each condition alone blocks the prompt: a refusal by the user, a count of 3 or more, or the
         // AppSettingManager switch being off; e.g. with count 2 one more display is allowed, after
         // which the update makes it 3 and this returns false for good.
-        if (showAuthTouTiaoTime < 0 || showAuthTouTiaoCount >= 3 || !AppSettingManager.showSyncToToutiaoFun)
+        if (isAuthTipsDeclined() || showAuthTouTiaoCount >= 3 || !AppSettingManager.showSyncToToutiaoFun)
             return false
 
         // Both calendars use the default time zone, so "day" means the device's local day; with
@@ -105,11 +105,38 @@
 
     /**
      * Call after each display; it stamps the current time and moves the count toward the limit of
-     * 3.
+     * 3. A refusal made while the prompt was on screen is kept.
      */
     fun updateShowAuthToToutiao() {
-        showAuthTouTiaoTime = System.currentTimeMillis()
+        val now = System.currentTimeMillis()
+        showAuthTouTiaoTime = if (isAuthTipsDeclined()) -now else now
         showAuthTouTiaoCount ++
     }
 
+    /**
+     * True while the user's refusal of the prompt stands. The sign of the stored time holds the
+     * refusal, its magnitude is still the time of the last display.
+     */
+    fun isAuthTipsDeclined(): Boolean {
+        return showAuthTouTiaoTime < 0
+    }
+
+    /**
+     * Call when the user asks not to see the prompt again.
+     */
+    fun declineAuthTips() {
+        if (isAuthTipsDeclined())
+            return
+        // 0 has no sign to flip, so a refusal before any display is stored as -1
+        showAuthTouTiaoTime = -maxOf(showAuthTouTiaoTime, 1L)
+    }
+
+    /**
+     * Takes a refusal back; the last display time and the count go on limiting the prompt.
+     */
+    fun restoreAuthTips() {
+        if (isAuthTipsDeclined())
+            showAuthTouTiaoTime = -showAuthTouTiaoTime
+    }
+
 }
